The table glyph width calculation treats each column's details as one run of text. Two things follow. First, a phrase that the verbosity settings show but whose text is empty, such as a column with no comment, still adds a phrase gap, so tables come out wider than their text needs. Second, nothing reports where each detail phrase would start if data types, defaults and comments were lined up in columns across rows, so the diagram text cannot be aligned. The calculator should measure phrases one by one, add gaps only between phrases that have text, and offer an aligned layout.

Today the class measures a column's details by appending up to five pieces of text into one StringBuilder in calcColumnDetailsWidth: the data type text, the signed text, the auto number text, the default text and the comment text. Each piece is taken only if the verbosity flag for it is set. It measures the joined string once with GuiHelper.getSwingStringLength and then adds TEXT_SPACE for every gap between phrases. The gap count comes from phraseCount, which goes up for every shown phrase, whatever its text.

That clashes with the comment just above it, which says no space is needed when there is no text. The inline comment even states the behaviour outright: "A phrase counts even when its text is empty." Take a column with no comment and no default while both flags are on. It still gets two extra gaps of 5 pixels each. Every table where the widest row has such empty phrases is wider than its text needs.

The second gap is a missing capability. doCalcs keeps only the widest detail run, maxDetailWidth. It throws away what makes up that run. The text builder uses getColNmMaxWidth as the tab stop for the details and getWidth as the overall column width. With only those two numbers the details on each row can only be drawn as one flowing run. The data type of one row and the data type of the next line up, but a default or comment starts wherever the previous phrase happened to end. A tidy diagram needs those phrases in columns, and for that the calculator must know the widest text of each phrase kind over all rows.

Both problems have the same cause: the details are treated as one opaque string. So I restructure the measurement around individual phrases. One method collects a column's phrases into an array indexed by a small set of public phrase index constants, leaving null for a phrase the verbosity hides. A second method measures each phrase that has text on its own. The row width is then the sum of those widths plus TEXT_SPACE between phrases that actually have text. doCalcs uses the same per-phrase widths to keep a running maximum per phrase. It also records whether any row had text for that phrase.

I considered simply fixing the gap count and keeping the joined string. That is smaller, but it would leave the per-phrase maxima out of reach, and the aligned layout needs exactly those. Measuring each phrase separately also fits how the details are drawn. The phrases are drawn with gaps between them, not glued together, so a measurement of the glued string was never quite what ends up on screen. Summing separately measured integer widths can differ from one measurement of the concatenation by a pixel or so of kerning or rounding. That is an acceptable and arguably more honest number.

For the aligned layout I add three public getters. The first gives the x offset of each phrase relative to the start of the details. The second gives the widest text of a given phrase. The third gives the total table width when the details are laid out in aligned sub-columns. Like the existing getters, they rerun doCalcs first, so they follow the current columns, font and verbosity. The offsets walk the phrases in order. A phrase no row uses takes no room, so its offset equals that of the next used phrase. The aligned detail width is the sum of the maxima of used phrases plus TEXT_SPACE between them.

A "used" phrase is decided by whether any row had non-empty text, not by a width greater than zero. That keeps the aligned width at least as large as getWidth for the same table. Every row's set of phrases with text is a subset of the used phrases, each of its phrase widths is at most the matching maximum, and it has no more gaps. Checking width instead would break that guarantee for the unlikely case of text that measures zero.

The per-phrase state lives in two arrays, phraseMaxWidths and phraseUsed. doCalcs replaces both with fresh arrays at the start of every run. Without that reset, maxima from an earlier verbosity setting or a removed column would leak into later results. With no display columns the arrays stay zeroed and false. The aligned detail width is then 0, and the aligned width reduces to the name width plus icon padding, just as getWidth does. The doCalcs comment is widened to say so.

Here is an example of the gap fix. Assume the data type, default and comment flags are on and the others off. One column's data type text measures 70 pixels, its default text 40, and its comment is empty. Today phraseCount is 3, the string width is 110, and totalSpace is 10, giving 120. With the new lines only two phrases have text, so the width is 110 plus 5, giving 115. With an icon space of 16 and a widest name of 100, getWidth drops from 134 + 120 + 72 = 326 to 321. The text builder will see this smaller value, which is the intended difference. getColNmMaxWidth is not affected.

Here is an example of alignment. Take a second column whose data type text measures 50 and whose comment measures 30, with an empty default. Its row width is 50 + 30 + 5 = 85, so getWidth still takes 115 from the first column. The per-phrase maxima are 70 for data type, 40 for default and 30 for comment. Signed and auto number are unused. The offsets come out as 0 for data type, 75 for signed, auto number and default, and 120 for comment. The aligned detail width is 140 plus two gaps, giving 150. In the 16-pixel icon example that makes the aligned table width 134 + 150 + 72 = 356.

Null phrase text needs care. The formatter methods probably never return null for a shown phrase. The old StringBuilder would have measured the literal text "null" in that case. The new helper hasText treats null and the empty string alike as no text, and a hidden phrase is null by construction. So one check covers both "hidden" and "shown but empty".

A few things stay deliberately the same. The phrase order matches the old appending order. getDataTypeText is reused unchanged, so length, scale and array text still belong to the data type phrase. The icon spacing helpers, TEXT_SPACE and both icon count constants are untouched. The class comment still holds for getWidth, and I extend it to mention the per-phrase measurement and the aligned layout. I also correct the inline comment that currently says empty phrases count.

Tests should pin down several cases. A shown but empty phrase adds no gap. A row with a single phrase gets no gap at all. When everything is hidden the detail width is 0. Offsets of unused phrases collapse onto the next used one. The aligned width is never below getWidth. Changing verbosity between calls leaves no stale maxima behind. The two-column example above is a good fixture, since its numbers are easy to check by hand with a fixed-width font stub.

@@ -15,6 +15,10 @@
 
 /**
  * Width is the widest column name plus the widest column detail text, plus fixed icon padding.
+ * <p>
+ * The column details are measured phrase by phrase (data type, signed, auto number, default, comment), so the
+ * widest text of each phrase is known as well. This allows the details to be laid out as aligned sub-columns,
+ * see {@link #getDetailPhraseOffsets()} and {@link #getAlignedWidth()}.
  */
 public class TableGlyphWidthCalc {
 
@@ -27,6 +31,16 @@
 	private IconGlyphSizeCalc iconGlyphSizeCalc = new IconGlyphSizeCalc();
 
 	private double maxWidth;
+
+	/**
+	 * The widest text of each detail phrase over all display columns, indexed by the PHRASE_ constants.
+	 */
+	private double[] phraseMaxWidths = new double[PHRASE_COUNT];
+
+	/**
+	 * Whether any display column has text for a detail phrase, indexed by the PHRASE_ constants.
+	 */
+	private boolean[] phraseUsed = new boolean[PHRASE_COUNT];
 
 	/**
 	 * The space in pixels between different 'phrases' of data worth underlining
@@ -43,6 +57,24 @@
 	 * The number of icons which come after each column name must be provided.
 	 */	
 	public static final int AFTER_COL_NM_ICON_COUNT = 2;
+
+	/** Index of the data type phrase (including length, scale and array text) */
+	public static final int PHRASE_DATA_TYPE = 0;
+
+	/** Index of the signed phrase */
+	public static final int PHRASE_SIGNED = 1;
+
+	/** Index of the auto number phrase */
+	public static final int PHRASE_AUTO_NUMBER = 2;
+
+	/** Index of the default value phrase */
+	public static final int PHRASE_DEFAULT = 3;
+
+	/** Index of the comment phrase */
+	public static final int PHRASE_COMMENT = 4;
+
+	/** The number of detail phrases */
+	public static final int PHRASE_COUNT = 5;
 
 	public TableGlyphWidthCalc(DbTableGlyph tableGlyph){
 		this.tableGlyph = tableGlyph;
@@ -65,17 +97,66 @@
 	}
 
 	/**
+	 * Gets the width required when the column details are laid out as aligned sub-columns, i.e. each phrase
+	 * starts at the same x position on every row (see {@link #getDetailPhraseOffsets()}).
+	 * This is never less than {@link #getWidth()}.
+	 */
+	public double getAlignedWidth(){
+		this.doCalcs();
+		return this.colNmMaxWidth + this.calcAlignedDetailWidth() + this.getEdgeIconSpace();
+	}
+
+	/**
+	 * Gets the x offset of each detail phrase, relative to the start of the column details, when the details
+	 * are laid out as aligned sub-columns. The array is indexed by the PHRASE_ constants.
+	 * A phrase which no column has text for takes no space, so its offset equals the offset of the next used phrase.
+	 */
+	public double[] getDetailPhraseOffsets(){
+		this.doCalcs();
+		double[] offsets = new double[PHRASE_COUNT];
+		double x = 0.0;
+		for (int i = 0; i < PHRASE_COUNT; i++){
+			offsets[i] = x;
+			if (this.phraseUsed[i]){
+				x += this.phraseMaxWidths[i] + TEXT_SPACE;
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * Gets the widest text of the given detail phrase over all display columns.
+	 * @param phrase One of the PHRASE_ constants
+	 * @return The width in pixels, 0 if no column has text for the phrase
+	 */
+	public double getDetailPhraseMaxWidth(int phrase){
+		this.doCalcs();
+		return this.phraseMaxWidths[phrase];
+	}
+
+	/**
 	 * With no display columns, maxDetailWidth stays 0 and the width reduces to the name width plus
-	 * icon padding.
+	 * icon padding. The per-phrase widths are reset on every run, so no phrase keeps a stale width.
 	 */
 	private void doCalcs() {
 		List<String> colNames = new ArrayList<String>();
 		double maxDetailWidth = 0.0;
+		this.phraseMaxWidths = new double[PHRASE_COUNT];
+		this.phraseUsed = new boolean[PHRASE_COUNT];
 		
 		for (Column column : this.getDisplayColumns()){
 			colNames.add(column.getName());
 			
-			double detailWidth = this.calcColumnDetailsWidth(column);
+			String[] phrases = this.getDetailPhrases(column);
+			double[] phraseWidths = this.calcPhraseWidths(phrases);
+			for (int i = 0; i < PHRASE_COUNT; i++){
+				if (hasText(phrases[i])){
+					this.phraseUsed[i] = true;
+					this.phraseMaxWidths[i] = Math.max(phraseWidths[i], this.phraseMaxWidths[i]);
+				}
+			}
+			
+			double detailWidth = this.calcColumnDetailsWidth(phrases, phraseWidths);
 
 			maxDetailWidth = Math.max(detailWidth, maxDetailWidth);
 		}
@@ -86,47 +167,66 @@
 		this.maxWidth = colNmMaxWidth + maxDetailWidth + this.getEdgeIconSpace();
 	}
 
-	private double calcColumnDetailsWidth(Column column) {
+	/**
+	 * Gets the detail phrases of a column, indexed by the PHRASE_ constants.
+	 * A phrase hidden by the verbosity config is null.
+	 */
+	private String[] getDetailPhrases(Column column) {
 		ColumnDiagramTextFormatter columnTextFormatter = new ColumnDiagramTextFormatter(column);
-
-		
-		StringBuilder sb = new StringBuilder();
+		String[] phrases = new String[PHRASE_COUNT];
+
+		if (this.vb.getShowFlag(DbVerbosity.getKeyDataType())) {
+			phrases[PHRASE_DATA_TYPE] = this.getDataTypeText(column);
+		}
+
+		if (this.vb.getShowFlag(DbVerbosity.getKeySigned())) {
+			phrases[PHRASE_SIGNED] = columnTextFormatter.getSignedText();
+		}
+
+		if (this.vb.getShowFlag(DbVerbosity.getKeyAutoNumber())) {
+			phrases[PHRASE_AUTO_NUMBER] = columnTextFormatter.getAutoNumberText();
+		}
+
+		if (this.vb.getShowFlag(DbVerbosity.getKeyDefault())) {
+			phrases[PHRASE_DEFAULT] = columnTextFormatter.getDefaultText();
+		}
+
+		if (this.vb.getShowFlag(DbVerbosity.getKeyComment())) {
+			phrases[PHRASE_COMMENT] = columnTextFormatter.getCommentText();
+		}
+
+		return phrases;
+	}
+
+	/**
+	 * Measures each detail phrase on its own. Hidden or empty phrases have a width of 0.
+	 */
+	private double[] calcPhraseWidths(String[] phrases) {
+		double[] widths = new double[PHRASE_COUNT];
+		for (int i = 0; i < PHRASE_COUNT; i++){
+			if (hasText(phrases[i])){
+				widths[i] = GuiHelper.getSwingStringLength(phrases[i], this.getFont());
+			}
+		}
+		return widths;
+	}
+
+	private double calcColumnDetailsWidth(String[] phrases, double[] phraseWidths) {
+		double strWidth = 0.0;
 		int phraseCount = 0;
 
-		if (this.vb.getShowFlag(DbVerbosity.getKeyDataType())) {
-			sb.append(this.getDataTypeText(column));
-			phraseCount++;
-		}
-
-		if (this.vb.getShowFlag(DbVerbosity.getKeySigned())) {
-			sb.append(columnTextFormatter.getSignedText());
-			phraseCount++;
-		}
-
-		if (this.vb.getShowFlag(DbVerbosity.getKeyAutoNumber())) {
-			sb.append(columnTextFormatter.getAutoNumberText());
-			phraseCount++;
-		}
-
-		if (this.vb.getShowFlag(DbVerbosity.getKeyDefault())) {
-			sb.append(columnTextFormatter.getDefaultText());
-			phraseCount++;
-		}
-
-		if (this.vb.getShowFlag(DbVerbosity.getKeyComment())) {
-			sb.append(columnTextFormatter.getCommentText());
-			phraseCount++;
-		}
-
-		String detailStr = sb.toString();
+		for (int i = 0; i < PHRASE_COUNT; i++){
+			if (hasText(phrases[i])){
+				strWidth += phraseWidths[i];
+				phraseCount++;
+			}
+		}
 		
 		//calculate number of spaces required between the text 
 	    //(i.e. if no text to display, no need for space, if there is text, there must be a space between each phrase)
 		
-		int strWidth = GuiHelper.getSwingStringLength(detailStr, this.getFont());
-		
-		// Phrases are joined without separators, so the gaps are added here: three shown phrases
-		// add 2 * 5 = 10 pixels. A phrase counts even when its text is empty.
+		// Only phrases with text count: three such phrases add 2 * 5 = 10 pixels, while a shown
+		// phrase with empty text adds no gap.
 		int totalSpace = phraseCount > 0 ? ((phraseCount - 1) * TEXT_SPACE) : 0;
 		
 		double totalWidth = strWidth + totalSpace;
@@ -181,6 +281,27 @@
 	}
 
 	/**
+	 * Get the width of the column details when laid out as aligned sub-columns: the widest text of each
+	 * used phrase, plus TEXT_SPACE between used phrases.
+	 * @return The width in pixels
+	 */
+	private double calcAlignedDetailWidth() {
+		double width = 0.0;
+		int usedCount = 0;
+		for (int i = 0; i < PHRASE_COUNT; i++){
+			if (this.phraseUsed[i]){
+				width += this.phraseMaxWidths[i];
+				usedCount++;
+			}
+		}
+		return usedCount > 0 ? width + ((usedCount - 1) * TEXT_SPACE) : 0.0;
+	}
+
+	private static boolean hasText(String phrase){
+		return phrase != null && phrase.length() > 0;
+	}
+
+	/**
 	 * Gets the horizontal space between icons (in pixels)
 	 * @return The width of the required extra space (in pixels)
 	 */
